The web service call form stacks a name field, three collapsible sections and sometimes a structures view, yet the keyboard offers no quick way from one part to the next. Someone who works without the mouse has to tab through every field in between. Let Alt+Page Down move the focus to the next part of the form and Alt+Page Up to the previous one, scrolling the destination into view. Parts with nothing to focus should be skipped, and the focus should stay put at either end. Ordinary Tab order and the form's look must not change.

The form is one panel with a GridBagLayout. Its layout comment gives the arrangement: the name in row 0, the details in row 1, security and restrictions side by side in row 2, and the structures in row 3. That is a fair amount of form, and once the panel is filled it is simply put into a left-aligned FlowLayout. Nothing at that point registers a key, so moving from the name to the restrictions means pressing Tab once for every control on the way.

The missing piece is a notion of "the next part" that the keyboard can use. The three section panels are held in fields, but those are input panels used for layout and for applying values. The things a user perceives as parts of the form are the direct children of the main panel. So the main panel is where the feature belongs, and the end of the layout method, when all children are in place, is the natural moment to bind the keys.

I take the parts from the main panel's children at the moment a key is pressed and keep no separate list. Each layout step adds its part in row order, with security ahead of restrictions, so child order already matches reading order. A separate list would need a line in every layout step and could drift from what is on screen. The price is that adding order now carries meaning, so the layout comment has to say so.

The structures view profits from this as well. It exists only when the preference is on, and it goes into the panel through a canvas factory call, not a plain add. Reading the children means I need no knowledge of what that call puts there. It probably adds a single component, in which case the view is one stop after the restrictions. If it added several, each would become its own stop, which is still usable though worth a quick check.

For the keys I choose Alt+Page Down and Alt+Page Up. Ctrl with the same keys is the familiar way to switch tabs in a JTabbedPane, and tables use it for horizontal scrolling, so taking it over inside a form would hurt. F6 is already used by JSplitPane. The Alt combinations are free in the standard Swing bindings as far as I know. If a control inside the form does bind them itself, Swing asks that control first and its behaviour wins.

The binding goes into the main panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That limits the shortcut to times when the focus is somewhere inside the form, which is also the only time when "next" has a meaning. A window-wide binding would react while the user works in another part of the application, and two open forms in one window would compete for the same key.

Finding where to land is the delicate part. Asking components whether they are focusable is not enough, because labels and plain panels answer yes by default in Swing. LayoutFocusTraversalPolicy already contains the rules that Tab normally follows: it rejects hidden and disabled components and those without key bindings of their own. I keep one instance and ask it for the first component within a part, so the landing place is one that Tab would normally accept too.

I deliberately do not install that policy on anything, nor mark the parts as focus traversal policy providers. Doing so would make Tab treat each part as a group and could alter the order across security and restrictions, which share a row. The policy's documentation speaks of cycle roots and providers, but its search simply walks the container it is given, so using it as a lookup works and leaves ordinary traversal alone.

Take the focus in the name field. Today Alt+Page Down finds no binding on the main panel, so the form does nothing with it. With the new code the name part has index 0, the step is 1, and the search starts at index 1, the details. If the details offer a component to focus, it receives the focus; if not, the search goes on to index 2, which is security.

Now take the focus in the restrictions, index 3, with the structures view switched off. The main panel then has four children, so Alt+Page Down starts at index 4, the loop does not run, and the focus stays where it is. Alt+Page Up starts at index 2 and lands in security. In the name field Alt+Page Up starts at index -1 and likewise does nothing. I prefer stopping to wrapping around, since a jump from the bottom to the top of a tall form is disorienting.

Collapsed sections need no special handling. Whatever the drop-down hides is passed over by the policy, since it does not descend into invisible containers. If the header has a focusable toggle, that is probably the landing place, which is handy because the section can be opened from there. If nothing in a collapsed section accepts the focus, the search moves past it. If the focus owner belongs to no part, its index is -1, so forward begins at the name and backward does nothing.

Moving the focus does not in general scroll a Swing form, so a jump to a part below the visible area would look as though the key had done nothing. I therefore scroll twice: first to the bounds of the whole part, so that as much of it as fits comes into view, and then to the focused component, in case the part is taller than the view. Both calls start from the main panel and are harmless when there is no scroll pane around it.

Looking everything up on each key press also suits the way the panel is used. The page constructs it, then sets the action for editing the WSDL, and hands over the structures through a separate call. Those calls may change what can take the focus inside a part, and a target remembered from construction could be out of date by then. The constructor and the public methods keep their signatures, so the page needs no change.

A test should build the panel in a displayable window, put the focus in the name field and check that the next-part action moves it into the details, and that the reverse action brings it back. It should pin down that the last part keeps the focus, that a part with every control disabled is skipped, and that the structures view is reached only when the preference is on. Tab order is worth a comparison too, since leaving it untouched is part of the request.

@@ -4,19 +4,34 @@
  * the preference is on. All sections are placed in one GridBagLayout panel, using a single
  * constraints object that each layout step changes in turn. Applying the form writes the details
  * and security values into the displayed call and replaces its call restrictions.
+ *
+ * While the focus is inside the form, Alt+Page Down and Alt+Page Up move it to the next or previous
+ * part of the form: the name, a section or the structures view.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.page;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.integration.client.mapping.webservice.WebServiceCallStructures;
@@ -31,6 +46,15 @@
 
 public class WebServiceCallPanel extends IntegrationEntityPanel {
 
+	private static final KeyStroke NEXT_SECTION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,
+			InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke PREVIOUS_SECTION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+			InputEvent.ALT_DOWN_MASK);
+
+	// Only asked for the first component of a section. It is not installed on any container, so
+	// the normal Tab order is not affected.
+	private final FocusTraversalPolicy sectionFocusPolicy = new LayoutFocusTraversalPolicy();
+
 	private final WebServiceCallDetailsPanel detailsPanel;
 	private final WebServiceCallSecurityPanel securityPanel;
 	private final WebServiceCallRestrictionsPanel restrictionsPanel;
@@ -76,7 +100,8 @@
 	/**
 	 * The constraints object is shared and changed step by step, so the order matters. Row 0 holds
 	 * the name, row 1 the details across two columns, row 2 security in column 0 and restrictions
-	 * in column 1, and row 3 the structures across two columns.
+	 * in column 1, and row 3 the structures across two columns. The order in which the parts are
+	 * added is also the order in which the section keys visit them.
 	 */
 	private void layoutComponents() {
 
@@ -92,6 +117,9 @@
 
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		add(mainPanel);
+
+		bindSectionKey(mainPanel, NEXT_SECTION_KEY, "focusNextSection", 1);
+		bindSectionKey(mainPanel, PREVIOUS_SECTION_KEY, "focusPreviousSection", -1);
 	}
 
 	private void layoutStructureTree(JPanel mainPanel, GridBagConstraints constraints) {
@@ -160,6 +188,63 @@
 
 	}
 
+	/**
+	 * The key works only while the focus is inside the main panel, so it does not interfere with
+	 * the rest of the window.
+	 */
+	private void bindSectionKey(final JPanel mainPanel, KeyStroke key, String command, final int step) {
+		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+		mainPanel.getActionMap().put(command, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				moveFocusToSection(mainPanel, step);
+			}
+		});
+	}
+
+	/**
+	 * Skips sections that have nothing to focus. The focus stays where it is when there is no
+	 * further section in the given direction.
+	 */
+	private void moveFocusToSection(JPanel mainPanel, int step) {
+		Component[] sections = mainPanel.getComponents();
+		int index = indexOfFocusedSection(sections) + step;
+		while (index >= 0 && index < sections.length) {
+			Component target = findFocusTarget(sections[index]);
+			if (target != null) {
+				target.requestFocusInWindow();
+				scrollToSection(mainPanel, sections[index], target);
+				return;
+			}
+			index += step;
+		}
+	}
+
+	private int indexOfFocusedSection(Component[] sections) {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		for (int i = 0; i < sections.length; i++) {
+			if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, sections[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Component findFocusTarget(Component section) {
+		if (section instanceof Container) {
+			return sectionFocusPolicy.getFirstComponent((Container) section);
+		}
+		return null;
+	}
+
+	private void scrollToSection(JPanel mainPanel, Component section, Component target) {
+		// The target comes second, so that it is visible even when the section is taller than the
+		// view.
+		mainPanel.scrollRectToVisible(section.getBounds());
+		Rectangle targetBounds = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), mainPanel);
+		mainPanel.scrollRectToVisible(targetBounds);
+	}
+
 	private void addInputFields() {
 		addInputPanel(detailsPanel);
 		addInputPanel(securityPanel);
